The form validation tests check conditional fields only when they are hidden or left empty, and the terms checkbox is never submitted as false. Cover shown fields that are filled in correctly, an unticked checkbox, and which field a conditional error names, so regressions there get caught.

The cases on the inline forms lean towards failure. With contact set to post, the address is empty and terms is null, and the expected messages are "Enter your address" and "Accept the terms". With contact set to sms, phone is empty and the expected message is "Enter your phone number". The only phone case that expects no errors has contact set to email, where the field is hidden. A validator that rejected phone whenever it is shown, whatever its value, would therefore still satisfy these phone assertions.

The checkbox has a similar gap. A null terms stands for a value that was never set, but a user who ticks the box and then clears it probably submits false. A rule that only rejected null would pass the post case as it stands. I want false covered together with a filled-in address, because the expected list then shrinks to "Accept the terms" alone. That shows the two fields are judged independently.

I am adding to the two existing tests, because each already has the parsed form and step at hand, and a separate test would have to repeat the JSON. For post, "1 High St" and false, the present assertions check nothing; the new ones expect one message and the field name terms. The same input with true must give an empty list. For sms with an empty phone, the message is still checked, and now the field name must be phone as well. For sms with "01632 960001", the list must be empty.

The field name matters most for phone, because its DTO path is probably nested under prefs, so its name and its path differ. The error should carry the name, which is what a screen needs to find the input. I expect validateStep to fill fieldName that way already, but that still has to be confirmed by running the tests. I leave out a missing contact value, because the outcome of a negated condition in that case is a separate question that these lines do not settle.

@@ -92,6 +92,15 @@
             listOf("Enter your address", "Accept the terms"),
             form.validateStep(step, mapOf("contact" to "post", "address" to "", "terms" to null)).broken()
         )
+        // An unticked checkbox can also arrive as false, which fails assertTrue like null does. The
+        // address is shown and filled in, so terms is the only field named.
+        val unticked = form.validateStep(step, mapOf("contact" to "post", "address" to "1 High St", "terms" to false))
+        assertEquals(listOf("Accept the terms"), unticked.broken())
+        assertEquals(listOf("terms"), unticked.filter { it.violated }.map { it.fieldName })
+        // With every shown field valid, nothing is broken.
+        assertTrue(
+            form.validateStep(step, mapOf("contact" to "post", "address" to "1 High St", "terms" to true)).broken().isEmpty()
+        )
         // prefs.contact and prefs.address nest under one prefs map, while terms stays at the top
         // level.
         assertEquals(
@@ -115,6 +124,12 @@
         // unchecked here.
         assertTrue(form.validateStep(step, mapOf("contact" to "email", "phone" to "")).broken().isEmpty())
         // For sms the phone field is shown, and its empty value breaks required.
-        assertEquals(listOf("Enter your phone number"), form.validateStep(step, mapOf("contact" to "sms", "phone" to "")).broken())
+        val errors = form.validateStep(step, mapOf("contact" to "sms", "phone" to ""))
+        assertEquals(listOf("Enter your phone number"), errors.broken())
+        // The error carries the name of the field, not its dotted DTO path, so a screen can find
+        // the input.
+        assertEquals(listOf("phone"), errors.filter { it.violated }.map { it.fieldName })
+        // Once it is filled in, the shown phone field is accepted.
+        assertTrue(form.validateStep(step, mapOf("contact" to "sms", "phone" to "01632 960001")).broken().isEmpty())
     }
 }
